The two trend line charts never say "暂无数据" when a series comes back empty. For an empty 元旦 or 国庆 list the code sets the no-data text but then hands the chart an empty data set anyway, so the text is never drawn and the user sees bare axes. On a pull-to-refresh that returns an empty series, the label and value arrays from the earlier fetch also stay in place. An empty series should show the no-data message and leave no stale series data behind. The same should hold when a success message carries no result.

Today setChartData and setChartData2 share one shape. If the list has entries, they fill the label and value arrays and build Entry objects. If it is empty, the else branch only calls setNoDataText("暂无数据"). In both cases execution then falls through to new LineDataSet, new LineData and lineChart.setData(data), followed by invalidate. For an empty list the chart therefore ends up holding a LineData object with one set and no entries.

That defeats the no-data text. MPAndroidChart probably draws the no-data text only when the chart's data is null. An empty but non-null LineData counts as "has data", so the chart draws its axes and the legend entry for 元旦走势 or 国庆走势 and nothing else. The axis range computed from zero entries is probably degenerate as well. The comment in the empty branch says as much: only the no-data text is changed. The setNoDataText call is effectively dead.

The second half of the problem is staleness. xLabels01, value01, xLabels02 and value02 are only ever assigned inside the non-empty branch. Suppose the first fetch brings three 元旦 rows with dates "1", "2", "3" and totals "100", "200", "300", and a later pull-to-refresh brings an empty 元旦 list. Today xLabels01 is still {"1","2","3"} and value01 is still {100.0, 200.0, 300.0}. The line chart, meanwhile, has been replaced with an empty set. The arrays no longer describe what is on screen, and initView, which treats a non-null xLabels01 as "show this layout", would still draw a bar chart of the old numbers. The field comment promises that null labels mean "hide this layout", and that promise only holds if an empty fetch actually puts them back to null.

The handler's case 1 has the same weakness in its else branch. When msg.obj is null it sets the no-data text on both charts. Those charts still hold whatever a previous successful fetch gave them, so the text is again never shown. The onResponse path checks for null before posting message 1, so this branch is rare, but it should behave the same way as an empty series.

I considered adding placeholder entries or hiding the chart view, but I am not doing either. Placeholder points would invent data. Hiding the chart would lose the "暂无数据" message the code clearly means to show, and case 0 and case 2 already use GONE for failure, which is a different situation. The library already has the right tool. Chart.clear() drops the data, resets the highlight state and invalidates, so the next draw takes the no-data path. In each empty branch I will therefore set the two arrays for that series to null, set the no-data text, call clear(), and return before the LineDataSet is built. Returning early also means nothing is handed to setData for that chart. The null-result branch in case 1 gets the same treatment for both series and both charts.

The edge cases are contained. A non-empty list follows exactly the same path as before: same arrays, same entries, same setData and invalidate. The NumberFormatException path for a non-numeric date or total is untouched. setChartStyle still runs before the data methods and still starts animateY, which does no harm on a cleared chart. clear() calls invalidate itself, so skipping the trailing invalidate on the empty path loses nothing. The two series stay independent: an empty 国庆 list resets only xLabels02 and value02 and only goldChart2, so a non-empty 元旦 series keeps its chart. setData keeps its own behaviour and assigns the arrays only when its list is non-empty. The field comment needs one more clause so it no longer claims the arrays merely "stay null until" a non-empty list, since they can now return to null. The comment in the empty branch describes the old fall-through and has to be rewritten.

With the three-row 元旦 fetch followed by an empty one, the new code leaves xLabels01 and value01 null, and goldChart1 has null data and draws "暂无数据". A fetch with rows again refills everything as before. With a null result in message 1, both charts are cleared and all four arrays are null, where today both charts kept the earlier lines.

A test should post message 1 with a DataResult whose 元旦 list is empty and assert that goldChart1.getData() is null. It should do the same for 国庆 and goldChart2. Finally it should check that a non-empty series followed by an empty one leaves the chart with null data rather than an empty LineData.

@@ -97,7 +97,8 @@
     private GetData.DataResult getDataResult;
     /**
      * Labels and values for the 元旦 series. They stay null until setChartData or setData sees a
-     * non-empty list, and initView treats null labels as "hide this layout".
+     * non-empty list, setChartData puts them back to null when a later fetch brings an empty
+     * list, and initView treats null labels as "hide this layout".
      */
     private String[] xLabels01 = null;
     private double[] value01 = null;
@@ -223,9 +224,14 @@
                 yVal1.add(new Entry(x, y));
             }
         }else{
-            // With an empty list the data set below is built from no entries, and only the no-data
-            // text is changed.
+            // An empty list clears what an earlier fetch left behind: the arrays initView reads go
+            // back to null, and the chart drops its data so the no-data text is drawn instead of
+            // empty axes. No empty data set is handed to the chart.
+            xLabels01 = null;
+            value01 = null;
             lineChart.setNoDataText("暂无数据");
+            lineChart.clear();
+            return;
         }
             //y轴的数据
             LineDataSet set1 = new LineDataSet(yVal1, type01[0]);
@@ -258,7 +264,11 @@
                 yVal2.add(new Entry(x, y));
             }
         }else{
+            xLabels02 = null;
+            value02 = null;
             lineChart.setNoDataText("暂无数据");
+            lineChart.clear();
+            return;
         }
         //y轴的数据
         LineDataSet set2 = new LineDataSet(yVal2, type02[0]);
@@ -427,8 +437,16 @@
                         setChartData(goldChart1);
                         setChartData2(goldChart2);
                     } else {
+                        // Drops the lines and arrays of any earlier fetch so both charts draw
+                        // the no-data text.
+                        xLabels01 = null;
+                        value01 = null;
+                        xLabels02 = null;
+                        value02 = null;
                         goldChart1.setNoDataText("暂无数据");
                         goldChart2.setNoDataText("暂无数据");
+                        goldChart1.clear();
+                        goldChart2.clear();
                     }
                     break;
                 case 2:
